The second half of the yes/no and multiple-choice classroom test does not really check the multiple-choice quiz. After the yes/no quiz ends, it reopens the teacher's bar for multiple choice but ignores the option row that comes back, and clicks on the option row of the earlier yes/no bar instead. It also decides that the new quiz went out by searching every message the student ever got, so a message from the first quiz can satisfy the check. The test should pick answers on the multiple-choice bar it just opened, and count only a release sent after that bar opened.

In `judgeAndMultiBoards` the teacher first opens the bar through `openBar(R.id.test_other)` and keeps the returned `ViewGroup` in `options`. After the yes/no quiz is finished, the test calls `openBar(R.id.test_multi)` and throws its result away. Then `click(options.getChildAt(0))` and `click(options.getChildAt(2))` act on the group that came from the yes/no bar. `openBar` looks up `R.id.llOptionTea` fresh each time, so the test's own helper already expects that row may be new or refilled after each opening. If the multiple-choice bar is rebuilt, the clicks land on views that are no longer in the window. The release then goes out without A and C picked, and the test is not checking what it claims.

It can also simply crash. The yes/no board's list has two rows, so the yes/no bar probably has two options. In that case `options.getChildAt(2)` on the old group returns null, and the click fails before any multiple-choice quiz is released. The fix for this part is to assign the result of the second `openBar` call back to `options`. Then both clicks go to the bar that is on screen now.

The second weakness is `peerGot`. It walks all of `peer.received` from the start. In the first phase the test waits for `peerGot("send_exam")`, so in the second phase it cannot ask for `send_exam` again, because the old message would answer at once. The test works around this with `peerGot("\"type\":2")`. That check matches any message the teacher ever sent that has that fragment. It does not require the message to be a `send_exam`, and it does not require it to arrive after the multiple-choice bar opened. So the wait can pass on the wrong message, and the answer the peer sends next may reach a teacher who has not released anything yet.

I want two things from the helper. First, it should skip the messages that were already there at a chosen point. Second, it should require several fragments to appear in the same message, so "a `send_exam` of type 2" is one condition and not two loose ones. I add an overload `peerGot(int from, String... parts)` and a small `peerCount()` that counts what the peer has received. I keep the existing `peerGot(String text)` and make it delegate with `from` set to 0, so the first-phase waits and the other tests behave exactly as before.

I considered two other ways. Clearing `peer.received` between phases would make the plain search usable again. But the test only ever iterates that field, and I do not want to depend on it being a mutable list. Matching on the quiz id (`"id":2`) is another option, but the id is chosen by the teacher's side. The test should not pin down how ids are numbered, while the type and the action name are exactly what the test is about. Counting through iteration works for whatever iterable `received` is.

The decompression branch stays as it is inside the loop, so compressed messages are still unpacked before matching. A message counts only if it holds every part. With no parts at all, any message after `from` would match, but nothing passes an empty list.

Here is how one run changes. Say the peer has received three messages by the time `complete_exam` arrives: the type-4 `send_exam`, and two others. Today, `peerGot("\"type\":2")` scans all three and then anything newer, so any old message with that fragment ends the wait early. With the change, `before` is 3, and `peerGot(before, "send_exam", "\"type\":2")` ignores those three. It returns true only when a fourth or later message contains both fragments. For the clicks, today the test touches children 0 and 2 of the yes/no row; after the change it touches children 0 and 2 of the row returned by the multiple-choice `openBar`.

The test should pin down that the multiple-choice release is a new `send_exam` of type 2 sent after the bar opened, with answers picked on that bar. The existing board check, `正确答案： AC`, then confirms that A and C really were the chosen answers. The lambdas capture only `before`, which is effectively final. Reassigning `options` is safe because no lambda uses it.

@@ -131,14 +131,40 @@
         return (ViewGroup) classroom.findViewById(R.id.llOptionTea);
     }
 
+    /** Whether any message the peer got holds the text. */
     private boolean peerGot(String text) {
+        return peerGot(0, text);
+    }
+
+    /** Whether one message the peer got after its first {@code from} ones holds all the parts. */
+    private boolean peerGot(int from, String... parts) {
+        int index = 0;
         for (String msg : peer.received) {
+            if (index++ < from) {
+                continue;
+            }
             String plain = msg.startsWith(ChatMuteManager.GZIP_PREFIX) ? ChatMuteManager.decompressString(msg) : msg;
-            if (plain.contains(text)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!plain.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many messages the peer got so far. */
+    private int peerCount() {
+        int count = 0;
+        for (String ignored : peer.received) {
+            count++;
+        }
+        return count;
     }
 
     private String text(int id) {
@@ -211,11 +237,12 @@
         click(dialog(finish).getWindow().getDecorView().findViewById(cn.teltaren.android.qtapplib.R.id.tvPositive));
         waitFor(100, () -> peerGot("complete_exam"));
 
-        openBar(R.id.test_multi);
+        int before = peerCount();
+        options = openBar(R.id.test_multi);
         click(options.getChildAt(0));
         click(options.getChildAt(2));
         click(classroom.findViewById(R.id.btnReleaseTest));
-        waitFor(100, () -> peerGot("\"type\":2"));
+        waitFor(100, () -> peerGot(before, "send_exam", "\"type\":2"));
         peer.send("{\"ActionTypeKey\":\"answer_exam\",\"data\":{\"id\":2,\"pageId\":0,\"type\":2,\"userId\":\"100001_4\",\"consumeTime\":4000,\"answer\":[0,2]}}");
         waitFor(100, () -> "1".equals(text(R.id.tvMultiAnswerCount)));
         assertEquals("正确答案： AC", text(R.id.tvMultiRightAnswer));
